While the Scene screen is open, the previewed model can only be resized by dragging the mouse, so small, even size changes are hard to make. Let Home grow the model and End shrink it while held, by the same amount on every axis and at a rate that follows frame time. Sizes must stay within the limits dragging already respects, and the displayed values must keep up.

Inside handleCameraInput, scale belongs to the mouse. The method comment gives it left-button drags, in the Scene screen only, plus arrow and page keys, and the key comment further down describes those keys purely as turning an axis. The scale limits sit in the drag branch, next to the angle wrapping, and the comment there says both run only on drag frames. Someone who wants the whole model slightly larger has to do it with a hand movement, which is awkward for a small change that should be equal on x, y and z.

I want Home and End read in the Scene block, after the button check, so they work whether or not a drag is in progress and stay limited to the same screen as drag scaling. Home and End sit naturally beside the arrow and page keys. I considered numpad plus and minus, but the editor shows these values as text and probably has fields that accept typed numbers, where a minus sign would also shrink the model. Home and End may still move a cursor in such a field, which should be checked in use, but they do not type anything.

The step is 0.01 times SmoothValues.getDelta(), added to each axis. With scale (1, 1, 1) and a delta of 2, holding Home for one frame leaves the scale at (1, 1, 1) today; afterwards it gives (1.02, 1.02, 1.02), and End gives 0.98 on each axis. Holding both keys sums to zero, so nothing changes and no refresh is triggered. The amount is equal rather than proportional, so a model that is already stretched keeps its differences between axes, not its ratios, until one axis reaches a limit.

The limits have to apply to the keys too, since a held key would otherwise run past them quickly. Copying 0.25 and 2.0 into a second set of comparisons invites the two inputs to drift apart, so I move the bounds into one small helper, clampScale, and call it from both. For drags the result is the same: values above 2.0 become 2.0, values below 0.25 become 0.25, and the rest pass through. With Home, (1.99, 1, 1) and a delta of 2 becomes (2.0, 1.02, 1.02), because each axis is limited separately. The comment about drag frames then holds only for the angles, so it needs rewording, as does the method comment.

ModelTransformEditor formats activeModel's scale for display, so a key change calls refreshFields just as a drag does. ModelPlaceItem passes the same getScale() value on when placing, so it picks up the new size without any change of its own. Tests should pin down growth and shrinkage by the delta-based step, both limits, the cancelling of the two keys, and that neither key has any effect outside the Scene screen.

@@ -598,8 +598,17 @@
     }
 
     /**
-     * Applies left-button drags (Scene screen only) and arrow and page keys (any screen) to the
-     * placement's rotation and scale.
+     * Limits each scale axis to 0.25..2.0, changing the given vector in place.
+     */
+    private static void clampScale(Vector3f scale) {
+        scale.x = Math.max(0.25F, Math.min(2.0F, scale.x));
+        scale.y = Math.max(0.25F, Math.min(2.0F, scale.y));
+        scale.z = Math.max(0.25F, Math.min(2.0F, scale.z));
+    }
+
+    /**
+     * Applies left-button drags and the Home and End keys (Scene screen only), and arrow and page
+     * keys (any screen), to the placement's rotation and scale.
      */
     private static void handleCameraInput() {
         if (minecraft.currentScreen instanceof Scene) {
@@ -639,7 +648,7 @@
                     }
 
                     // Each angle is brought back toward 0..360 by at most one step of 360, and
-                    // each scale axis is clamped to 0.25..2.0; these run only on drag frames.
+                    // each scale axis is clamped to 0.25..2.0; angles are wrapped only on drag frames.
                     if (activeModel.getRotation().x > 360.0F) {
                         activeModel.getRotation().x = activeModel.getRotation().x - 360.0F;
                     }
@@ -659,21 +668,7 @@
                         activeModel.getRotation().z = activeModel.getRotation().z + 360.0F;
                     }
 
-                    if (activeModel.getScale().x > 2.0F) {
-                        activeModel.getScale().x = 2.0F;
-                    } else if (activeModel.getScale().x < 0.25F) {
-                        activeModel.getScale().x = 0.25F;
-                    }
-                    if (activeModel.getScale().y > 2.0F) {
-                        activeModel.getScale().y = 2.0F;
-                    } else if (activeModel.getScale().y < 0.25F) {
-                        activeModel.getScale().y = 0.25F;
-                    }
-                    if (activeModel.getScale().z > 2.0F) {
-                        activeModel.getScale().z = 2.0F;
-                    } else if (activeModel.getScale().z < 0.25F) {
-                        activeModel.getScale().z = 0.25F;
-                    }
+                    clampScale(activeModel.getScale());
 
                     // Saving the position only after applying the drag makes each frame's delta
                     // the movement since the last one.
@@ -685,6 +680,20 @@
                 // Releasing the button ends the drag, so the next press starts from a fresh
                 // position.
                 mouseHeld = false;
+            }
+            // Home grows and End shrinks all three axes by the same amount, 0.01 per unit of frame
+            // delta; holding both cancels out.
+            float scaleStep = 0.0F;
+            if (Keyboard.isKeyDown(Keyboard.KEY_HOME))
+                scaleStep += 0.01F * SmoothValues.getDelta();
+            if (Keyboard.isKeyDown(Keyboard.KEY_END))
+                scaleStep -= 0.01F * SmoothValues.getDelta();
+            if (scaleStep != 0.0F) {
+                activeModel.getScale().x += scaleStep;
+                activeModel.getScale().y += scaleStep;
+                activeModel.getScale().z += scaleStep;
+                clampScale(activeModel.getScale());
+                AdvancedBlocksMod2.instance.getProxy().refreshFields();
             }
         }
         // Without Shift, each held key turns its axis by the frame delta in degrees
